Saving a zone's cumulative-time bonus accepts any reset pattern. A PUT whose resetPattern is malformed, such as a typo or free text, or a PUT that enables the bonus with no pattern at all, is stored as the renew cron without complaint. The failure only shows up later, when the schedule is evaluated, and by then nothing points back at the request. The endpoint should reject such a configuration with 400 Bad Request and leave nothing stored. A disabled bonus should still be savable without a pattern, and valid requests should behave exactly as they do today.

The PUT handler loads the zone through the secure entity loader and looks up its row. If there is none, it creates one, fills it from the default value and saves it. It then copies the request onto the managed entity with `updateEntity`, which sets `enabled` and stores `resetPattern` as the renew cron. None of these steps looks at the pattern, so whatever string the client sends becomes the renew cron. That includes text that is not a cron expression, an empty string, or null on a bonus that is switched on.

That is the bug. The stored value only matters once something tries to compute the next renewal from it, and that happens later, away from the request. An administrator who mistypes the pattern gets a successful PUT, and the GET afterwards shows the mistake as if it were accepted configuration. The job that resets cumulative time then either throws or never fires for that zone.

I want to check the pattern at the point where it enters the system and answer 400 Bad Request when it cannot serve as a renew cron. Spring's `CronExpression.isValidExpression` fits, because it parses the expression and reports false instead of throwing. I expect the renew cron is evaluated with the same Spring cron support, which would make this the exact check the schedule relies on. That assumption still has to be checked against the scheduler that reads the column. If that code used a different cron dialect, the check would have to follow it. `ResponseStatusException` with `HttpStatus.BAD_REQUEST` turns the rejection into a proper client error without adding an exception handler elsewhere.

The check belongs in `setConfig`, before the zone's row is looked up or created. An obvious alternative is to put it inside `updateEntity`, since that is the single mapping from request to entity. But `updateEntity` is also used to fill a new row from `BonCumulativeTimeUi.defaultValue()`. I do not know that the default carries a parseable pattern, and a disabled default may well have none. Validating there could make every first save of a zone fail. So `updateEntity` stays a plain copy, and its comment says it does no validation, so nobody later assumes it does. Checking before the lookup also means a bad request never creates a row. The transaction would roll back anyway on the runtime exception, but not touching the repository is clearer.

The rule for an empty pattern depends on `enabled`. A disabled bonus has nothing to renew, so a null or blank pattern stays acceptable there, as it is today. An enabled bonus with a null or blank pattern is rejected with its own message. A non-blank pattern is parsed whether or not the bonus is enabled, because a disabled configuration can be switched on later without anyone resending the pattern. To avoid unboxing trouble if `enabled()` is a `Boolean`, I compare with `Boolean.TRUE.equals`, which also works for a primitive.

Two examples. A PUT with `enabled` true and `resetPattern` "every monday" is copied onto the entity today and committed. After the change it gets 400 with the message "Invalid reset pattern: every monday", and the zone's row, existing or not, is untouched. A PUT with `enabled` true and "0 0 0 * * MON" passes `isValidExpression` and is stored exactly as before. So is a PUT with `enabled` false and a null pattern.

The edge case I want to flag is the field count. Spring's parser expects six fields, starting with seconds. A classic five-field pattern such as "0 0 * * *" is therefore rejected. If the schedule really runs on Spring's cron, that pattern would fail there too, so refusing it up front is correct. This is the main thing to confirm against the consumer of the renew cron.

GET does not change. The imports gain `HttpStatus`, `CronExpression` and `ResponseStatusException`, each from Spring modules the application already depends on. The header comment now says that PUT rejects unusable patterns before creating anything. Callers that send valid patterns see the same status and the same stored data as today.

Tests should cover the following. An enabled request with a blank pattern returns 400 and creates no row for an unconfigured zone. A malformed pattern returns 400 and leaves an existing row's renew cron and enabled flag unchanged. A disabled request with a null pattern still succeeds. A valid six-field pattern is stored verbatim. A malformed pattern on a disabled request is also refused.

@@ -1,7 +1,9 @@
 /*
  * Serves the GET and PUT endpoints for a zone's cumulative-time bonus configuration. Both load the
  * zone through the secure entity loader first. GET returns the stored row, or a disabled default
- * when the zone has none. PUT finds or creates the zone's row and copies the request onto it. The
+ * when the zone has none. PUT first rejects a reset pattern that cannot serve as a renew cron with
+ * 400 Bad Request, before any row is created; it then finds or creates the zone's row and copies
+ * the request onto it. The
  * entity is managed inside the transaction, so the changes are written at commit without a second
  * save.
  */
@@ -11,6 +13,8 @@
 import de.melnoto.pcon.ui.controllers.SecureEntityLoaderService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.scheduling.support.CronExpression;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -19,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(path = "/api/pcon/ui/zones/{id}/bonus/cumulative-time")
@@ -52,6 +57,9 @@
       @RequestBody
       BonCumulativeTimeUi config) {
     
+    // Checked before the lookup so that a rejected request never creates the zone's row.
+    validateResetPattern(config);
+    
     var zone = entityLoader.loadZone(zoneId);
     
     var cfgEnity = repo.findByZone(zone)
@@ -66,7 +74,27 @@
   }
   
   /**
+   * Rejects a reset pattern that cannot be evaluated as a renew cron. An enabled bonus needs a
+   * pattern; a disabled one may leave it empty, but a pattern that is given must still parse.
+   */
+  private static void validateResetPattern(BonCumulativeTimeUi ui) {
+    var pattern = ui.resetPattern();
+    if (pattern == null || pattern.isBlank()) {
+      if (Boolean.TRUE.equals(ui.enabled())) {
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+            "An enabled cumulative-time bonus needs a reset pattern");
+      }
+      return;
+    }
+    if (!CronExpression.isValidExpression(pattern)) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "Invalid reset pattern: " + pattern);
+    }
+  }
+  
+  /**
    * The only mapping from request record to entity; resetPattern is stored as the renew cron.
+   * It does not validate, so the default value can pass through it; setConfig checks requests first.
    */
   public static void updateEntity(BonCumulativeTimeEntity entity, BonCumulativeTimeUi ui) {
     entity.setEnabled(ui.enabled());
